The payment countdown in the shop payment dialog does not always match the order's real deadline. With ten seconds or less left it already reads zero, its final reading after expiry is not guaranteed to be zero, and loading order info a second time leaves the earlier countdown running against the new one. It should show the remaining time for the current order right down to 00:00:00.

Everything here comes down to toEnd. It computes span as the end time minus the current time, starts a CountDownTimer only when span is above 10 * 1000, and otherwise writes "00:00:00". So an order with eight seconds left is shown as expired. I considered whether those ten seconds are a deliberate safety margin, but this method only affects the text: it blocks or closes nothing, so the margin protects nothing and just makes the display wrong.

The second problem is that timer is overwritten without stopping what it held before. If toEnd runs again on the same dialog, both countdowns write to tv_countdown each second, and the text flips between two deadlines. Worse, onFinish calls timer.cancel() through the field, not on itself, so when the older countdown ends it cancels the newer one. Several screens call payInfoOk, which probably leads here; whether any of them does so twice on one dialog still has to be checked, but nothing in this method guards against it. The third problem is that onFinish writes no text, so the last tick is what stays on screen. Some platform versions skip a tick shorter than the interval, and there the display probably stops at one second.

Take an end time 8000 ms away. At present the test against 10000 fails and the label goes straight to "00:00:00". With the test at zero, a countdown starts and the label should begin at about "00:00:08", assuming JodaUtils splits the time as the formatting implies. Now take a first call with 15 seconds left followed at once by one with 60. At present the first countdown finishes after 15 seconds and cancels the second, freezing the label with roughly 45 seconds still to go. With the earlier one cancelled up front, only the 60 second countdown writes, and it runs to the end.

I cancel the old countdown at the top of toEnd, before looking at span, because the branch that shows zeros needs it as well: otherwise a leftover countdown would overwrite the zeros a second later. I also clear the field there, so it never points at a countdown for a previous deadline. Making onFinish cancel itself would stop the cross-cancelling but leave two writers on one label, so I prefer a single live countdown. A finished countdown has nothing left to cancel, so onFinish only needs to write the zeros. The field can still be null when no time is left, and its comment has to say that in place of the ten second rule.

A test should pin down a span of exactly 10000 ms, which must now count down; a span of zero or below, which must show zeros and leave timer null; the label after onFinish; and two calls in a row, both with a later second deadline and with one already past. Spans above ten seconds on a first call keep the same one second interval and the same tick formatting.

@@ -157,8 +157,8 @@
     private final int PAY_HANA = 14;
 
     /**
-     * Set only when toEnd finds more than ten seconds left, so it can still be null when isPayOK
-     * runs.
+     * The one running countdown; set only when toEnd finds time left before the deadline, so it
+     * can still be null when isPayOK runs.
      */
     private CountDownTimer timer;
 
@@ -676,12 +676,18 @@
     }
 
     /**
-     * Starts a one-second countdown when more than ten seconds remain; otherwise shows zeros and
-     * no timer is created.
+     * Starts a one-second countdown when any time remains and ends it on zeros; otherwise shows
+     * zeros at once and no timer is created. A countdown from an earlier call is stopped first.
      */
     private void toEnd(long pay_endtime) {
+        // Stopped before the span is checked, so an old countdown can neither overwrite the zeros
+        // below nor run next to the new one.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
         long span = pay_endtime - System.currentTimeMillis();
-        if(span > 10 * 1000){
+        if(span > 0){
             timer = new CountDownTimer(span, 1000) {
 
                 @Override
@@ -704,7 +710,9 @@
 
                 @Override
                 public void onFinish() {
-                    timer.cancel();
+                    // The last tick may come before the deadline, so the final zeros are written
+                    // here.
+                    tv_countdown.setText("00:00:00");
                 }
             };
             timer.start();
